The multi-select dialog's adapter has no bulk operations. To pick everyone, or to clear a selection, a user must tap every row one by one. Code that shows how many people are selected, or that collects the chosen user ids, has to scan the raw boolean array itself and cannot tell when the selection changes.

The adapter should offer select-all, clear-all and toggle-all. It should report the current checked count and the checked user ids in list order. It should notify an interested party whenever the number of checked rows changes, whether from a row tap or a bulk action.

Today the adapter keeps selection in a plain `boolean[] mCheckedStates` handed in by the dialog. It exposes that array through `getSelectItem()`. The only way the array changes is `onItemClick`, which flips one entry and updates the tapped row's checkbox through its `ViewHolder`. Nothing else in the class writes to the states. That means there is no bulk operation, no count, and no signal that anything changed.

Several dialog features follow from that gap, and none can be built cleanly on the present surface. A "select all" or "clear" button, a "N selected" label, and an OK button that enables only when something is checked all need it. A caller could write `true` into the array returned by `getSelectItem()`. It would then have to remember to call `notifyDataSetChanged()`, and it would still have no hook for row taps, because the adapter itself is the item-click listener. The selection logic belongs in the adapter, which already owns the states and the click handling.

I am adding a few pieces in one place, right after `getSelectItem()`: a setter for a selection listener, `getSelectedCount()`, `isAllSelected()`, `setAllChecked(boolean)`, `toggleAll()` and `getCheckedUserIds()`. A nested `OnSelectionChangedListener` interface receives the checked count and the total. A private `dispatchSelectionChanged()` calls it when a listener is set. `onItemClick` keeps its flip-and-update behaviour and then dispatches. `setAllChecked` also dispatches.

I considered `Arrays.fill` for the bulk write and decided against it. Every loop runs over `getCount()`, the size of `mObjects`, not over the array's length. The adapter treats the array as one entry per row, and `getView` indexes it by row position. Bounding by the row count means a caller that passes a longer array keeps its extra entries untouched. A per-entry loop also lets `setAllChecked` detect whether anything actually changed. When nothing changes, it skips `notifyDataSetChanged()` and the callback, so "select all" on an already fully selected list does not fire a spurious notification.

`setAllChecked` has to refresh every visible row, not just one. It therefore calls `notifyDataSetChanged()`, and `getView` then rebinds each checkbox from `mCheckedStates[position]`. `onItemClick` does not need a full refresh, because it already sets the tapped row's checkbox directly. It only gains the dispatch call after the existing update.

`isAllSelected()` returns false for an empty list, by requiring `getCount() > 0`. Without that, an empty list would count as "all selected", and `toggleAll()` would try to clear it. With it, `toggleAll()` on an empty list calls `setAllChecked(true)`. The loop does not run, nothing changes, and nothing is dispatched. For a non-empty list, `toggleAll()` clears when every row is checked and otherwise checks all rows. That is the usual behaviour of a header checkbox.

`getCheckedUserIds()` walks rows in order and collects `mUserIds.get(i)` for each checked row. It relies on the class comment's promise that user ids and objects correspond one to one. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I am updating the class comment to mention bulk selection and the notification, since it currently describes only row clicks.

Callers stay compatible. The dialog builds the adapter with the same five arguments. It keeps calling `getSelectItem()`, `getItem(position)` and `getUserId(position)`, and each returns what it returns today. `getSelectItem()` still returns the very array that was passed in, so bulk changes show up there as well. The listener is optional, and with none set, row taps behave exactly as before.

Take three names with states `[false, true, false]`. Today, after the user taps row 0, the states are `[true, true, false]` and nobody is told. Under the new code the same tap gives the same states. A registered listener receives `(2, 3)`, and `getCheckedUserIds()` returns the ids of rows 0 and 1 in that order. Starting again from `[false, true, false]`, `setAllChecked(true)` makes the states `[true, true, true]`, refreshes the list and reports `(3, 3)`. A following `toggleAll()` sees `isAllSelected()` as true, clears to `[false, false, false]` and reports `(0, 3)`. Calling `setAllChecked(false)` again then changes nothing and reports nothing.

Tests should pin down a few things. A row click dispatches the new count exactly once. `setAllChecked` with the current uniform state dispatches nothing. `toggleAll` alternates between full and empty on a non-empty list and is a no-op on an empty one. `getCheckedUserIds` preserves list order. Entries of an over-long array past `getCount()` stay untouched by the bulk operations.

@@ -11,10 +11,12 @@
 
 import com.app.weike.weike.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多选列表的适配器，同时处理行点击（切换选中状态）。
+ * 支持全选、全不选、反转全选，并在选中数量变化时通知监听者。
  * userIds 与 objects 一一对应，checkedStates 是每一行的选中状态。
  */
 public class MultiChoicAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -25,6 +27,7 @@
     private boolean[] mCheckedStates;
     private int mCheckBoxResId;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MultiChoicAdapter(Context context, List<String> userIds, List<T> objects,
                              boolean[] checkedStates, int checkBoxResId) {
@@ -38,6 +41,67 @@
 
     public boolean[] getSelectItem() {
         return mCheckedStates;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * 当前选中的行数。
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且每一行都已选中时返回 true。
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * 把所有行设为同一个选中状态，只有状态真的变化时才刷新并通知。
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedStates[i] != checked) {
+                mCheckedStates[i] = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 已全选时清空，否则全选。
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * 按列表顺序返回所有选中行对应的 userId。
+     */
+    public List<String> getCheckedUserIds() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedStates[i]) {
+                result.add(mUserIds.get(i));
+            }
+        }
+        return result;
     }
 
     public String getUserId(int position) {
@@ -82,6 +146,20 @@
         mCheckedStates[position] = !mCheckedStates[position];
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.checkBox.setChecked(mCheckedStates[position]);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * 选中数量变化时的回调。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     private static class ViewHolder {
